The permit screen's view model factory always builds its own ResourcesLoader from the hosting activity, so a caller cannot supply a differently built loader or a test double. Let callers decide how the loader is made, while existing construction keeps getting the same loader as today.

Today `create` runs `ResourcesLoader(requireActivity())` directly, and nothing in the constructor except `module`, which supplies the fragment, influences that line. The repositories and analytics objects come in as parameters, but the loader is fixed inside the method. A test that wants canned strings, or a screen that wants a loader built in another way, has no way in short of changing the factory itself.

I add a last constructor parameter, `resourcesLoaderFactory`, a function from `FragmentActivity` to `ResourcesLoader` whose default is `{ ResourcesLoader(it) }`. The simpler alternative is an optional ready-made `ResourcesLoader`, but the caller would then have to build it before `create` runs, even when no view model ends up being created. It would also have to find the activity on its own. A function defers the work to `create` and receives the activity that `create` already obtains. `FragmentActivity` is the type `requireActivity()` returns, so the default makes the same constructor call as before, and the only extra import is that type.

For example, `PermitsModule_ProvideViewModelFactory` constructs the factory with positional arguments starting at `module`. Because the new parameter comes last and has a default, that call still compiles, and `create` still ends up with `ResourcesLoader(activity)`. If a caller passes `resourcesLoaderFactory = { fakeLoader }`, the local `resourcesLoader` is `fakeLoader`, whereas under the present line it is always a fresh `ResourcesLoader`, whatever the caller wants.

`requireActivity()` is still evaluated before the function is called, so a detached fragment throws `IllegalStateException` even when the supplied function ignores its argument, and the comment above that line stays true. The function runs once per `create` call, and its result goes into the same local as before. A test should pin down that a supplied function is called exactly once with the fragment's activity, that its result is the loader the `PermitsController` receives, and that a detached fragment still fails before the function runs.

@@ -28,6 +28,7 @@
 
 import android.app.Application
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -41,6 +42,14 @@
     val app: Application,
     val workflowAnalytics: WorkflowAnalytics,
     val applicationsAnalytic: ApplicationsAnalytic,
+    /**
+     * Builds the ResourcesLoader that the view model and its PermitsController share. It is called
+     * once per create call, with the activity the fragment is attached to. By default the loader
+     * is built directly from that activity.
+     */
+    val resourcesLoaderFactory: (FragmentActivity) -> ResourcesLoader = { activity ->
+        ResourcesLoader(activity)
+    },
 ) :
     ViewModelProvider.Factory {
     /**
@@ -54,7 +63,7 @@
             // has none.
             val args: PermitFragmentArgs by navArgs()
             // requireActivity throws IllegalStateException if the fragment is not attached.
-            val resourcesLoader = ResourcesLoader(requireActivity())
+            val resourcesLoader = resourcesLoaderFactory(requireActivity())
             val workflow =
                 when (args.applicationType.getRemoteKey().key) {
                     ApplicationTypeKey.REAL_STATE_LOCAL_EXCHIBITION.key -> {
